ResourceUtil can say which animal a score earns, but not how far that score is from the next animal. A screen that wants to encourage the user would have to compare the score with the SCORE_ constants itself, and so repeat the tier rules. Please let callers ask how many points are still missing until the next animal, and how far the score has moved through its current tier, as a fraction from 0 to 1. The top tier has no next animal and should count as complete. Negative scores should fail as they do in animalImageResource, whose results must not change.

ResourceUtil exposes the tier bounds as separate Int constants, and animalImageResource turns a score into one AnimalData. As the header says, it checks the thresholds from highest to lowest and stops at the first one the score reaches. The answer therefore says which animal applies, but it carries nothing about the bound above. A caller that wants to show "5 more to go" has to work out the neighbouring bounds from the constants on its own.

Callers already lean on these constants: RecordActivity compares the best score with several of them one by one, while MainVM takes only imageResId from the returned AnimalData. If a progress display were built the same way, it would need another chain of comparisons, and that chain would have to agree with the one in animalImageResource. I would rather have this object answer the question, because it owns the bounds.

The constants have no order that code can walk through, so I need them in a collection. A private list, TIER_SCORES, built from the existing constants in ascending order, is enough. I considered making that list the source for animalImageResource too, with each bound paired with its resources. That would remove the duplication between the list and the branches, but it would rewrite every branch for a feature that does not need it. The cost of the smaller step is that a new tier must be entered in two places, so the comment on the list says so.

Two functions cover the need. pointsToNextAnimal finds the first bound strictly greater than the score and returns the difference. animalTierProgress takes the same upper bound, finds the last bound that is not greater than the score, and divides the distance covered by the width of the tier. The width has to be computed for each tier, because the bounds are not evenly spaced: 90 to 100 is ten points, while 120 to 150 is thirty. The numerator is converted to Float before the division, since an Int division would give 0 for every score below the next bound.

Take a score of 95. Today animalImageResource gives the animal for SCORE_BEAR and nothing more. With the new functions, pointsToNextAnimal(95) gives 5, because SCORE_GORILLA is 100, and animalTierProgress(95) gives 0.5, which is five of ten points. For 130 the bounds are 120 and 150, so the results are 20 points and about 0.33.

The comparisons matter most when a score sits exactly on a bound. A score of 100 has already reached SCORE_GORILLA, so its next bound must be 120 and its progress must be 0. That is why the search for the next bound uses a strict comparison and the search for the current bound includes equality. At 150 and above no higher bound exists. There pointsToNextAnimal returns null, because 0 would wrongly suggest a further animal that has just been reached, and animalTierProgress returns 1, so that a progress bar appears full without special handling.

A negative score has no tier, and animalImageResource answers it with an IllegalArgumentException. The new functions should fail in the same way instead of returning a plausible number. A require check against SCORE_NERD, the lowest bound, throws that same exception type. So that the wording cannot drift apart, I move the existing message into a private constant that all three functions use. The text stays exactly as it is, so animalImageResource behaves as before for every score, and the public constants keep their names and values.

Tests should pin the edges more than the middle. Useful cases are 99, 100 and 101 for the step into a new tier, 130 for a wider tier, and 149 and 150 for the top, where the result changes from 1 to null. A score of -1 should raise IllegalArgumentException with the same message from all three functions. It is also worth checking that TIER_SCORES is strictly ascending, if only through the results at each bound, because both searches depend on that order.

@@ -3,6 +3,8 @@
  * tier. The two size fields read 0 until setRealWindowSize runs, so that call has to come before
  * any reads. animalImageResource checks score thresholds from highest to lowest. The first
  * threshold a score reaches picks the animal, and a negative score raises an exception.
+ * pointsToNextAnimal and animalTierProgress tell how far a score is from the next threshold, and
+ * they raise the same exception for a negative score.
  */
 package chom.arikui.waffle.pushupsapp.util
 
@@ -31,6 +33,27 @@
     const val SCORE_GORILLA_GORILLA_GORILLA = 150
 
     /**
+     * Every tier bound in ascending order. A new tier needs an entry here as well as a branch in
+     * animalImageResource.
+     */
+    private val TIER_SCORES = listOf(
+        SCORE_NERD,
+        SCORE_HUMAN,
+        SCORE_MONKEY,
+        SCORE_BOAR,
+        SCORE_KANGAROO,
+        SCORE_DEER,
+        SCORE_ZEBRA,
+        SCORE_TIGER,
+        SCORE_BEAR,
+        SCORE_GORILLA,
+        SCORE_GORILLA_GORILLA,
+        SCORE_GORILLA_GORILLA_GORILLA
+    )
+
+    private const val MINUS_SCORE_MESSAGE = "Score must be not minus value."
+
+    /**
      * Both sizes stay 0 until setRealWindowSize is called, and only this object can write them.
      */
     var realWindowWidth: Float = 0f
@@ -50,6 +73,25 @@
         display.getRealSize(point)
         realWindowWidth = point.x.toFloat()
         realWindowHeight = point.y.toFloat()
+    }
+
+    /**
+     * 次の動物になるまでに必要なスコアを返すメソッド（最上位の場合はnull）
+     */
+    fun pointsToNextAnimal(score: Int): Int? {
+        require(score >= SCORE_NERD) { MINUS_SCORE_MESSAGE }
+        // A score equal to a bound already belongs to that tier, so the next bound must be greater.
+        return TIER_SCORES.firstOrNull { it > score }?.let { it - score }
+    }
+
+    /**
+     * 現在の動物から次の動物までの進み具合を0から1の値で返すメソッド（最上位の場合は1）
+     */
+    fun animalTierProgress(score: Int): Float {
+        require(score >= SCORE_NERD) { MINUS_SCORE_MESSAGE }
+        val next = TIER_SCORES.firstOrNull { it > score } ?: return 1f
+        val current = TIER_SCORES.last { it <= score }
+        return (score - current).toFloat() / (next - current)
     }
 
     /**
@@ -138,7 +180,7 @@
                     R.string.homo_sapiens,
                     R.string.wiki_url_nerd
                 )
-            else -> throw IllegalArgumentException("Score must be not minus value.")
+            else -> throw IllegalArgumentException(MINUS_SCORE_MESSAGE)
         }
     }
 }
